The sent-status receiver decides twice, in two nearly identical switch blocks, how a send result maps onto the stored message's type: once for notification-tracked batches and once for the single-message update action. Each copy reads data_id on its own, repeats the bare type value 5 for a failed message, and spells out the same failure toast text. Any future change to how results are recorded has to be made twice and kept in step. The mapping from send result to stored type should be stated once. Both paths must keep their current counters, logs, toasts and order.

Today onReceive has two branches. The first runs when a notification_id is present, and the second handles the action_update_sms_type action. Both read data_id with the same getLongExtra call. Both then switch on getResultCode(). Activity.RESULT_OK leads to CallLogController.updateSmsType with CallLog.Calls.OUTGOING_TYPE. Every other code leads to the same call with the literal 5. Only the first branch carries a comment explaining that 5 means a failed message. The failure toast text "信息发送失败!" also appears as a literal in both branches.

The two switches are really one decision, made with some side effects attached. In the notification branch the side effects are a "sendMsg success!" log line and mSuccess++ on success, or mFail++ on failure. In the update branch they are the "update : " log on success, or the failure toast on failure. The update itself, and the data_id guard of -1, are shared. Each copy is a chance for the two paths to drift apart, for example if one of them starts writing a different failed type.

I plan to reduce each switch to one boolean, success, computed as getResultCode()==Activity.RESULT_OK. A private static helper, markSmsType(context, id, success), will be the only place that holds the id!=-1 guard and picks OUTGOING_TYPE or FAILED_SMS_TYPE. FAILED_SMS_TYPE becomes a named constant with the value 5, and the "5: failed message type" comment moves onto that constant. The toast text becomes SEND_FAIL_MSG, and both toast call sites use it. The string itself stays character for character the same.

I also want to move the data_id read up next to the notification_id read, so the intent is parsed in one place. Doing the read before the null check on mNotification costs nothing, because getLongExtra has no side effects. It also means the else-if branch no longer declares a second variable with the same name.

One alternative is to let the helper also read getResultCode() and return the boolean, doing the update in the same call. That would change the order in the notification branch. Today the success log and mSuccess++ happen before the record update. With that helper, the update would happen first. Keeping the boolean in the caller avoids this. In the notification branch the order stays as it is now: log, then the counter, then markSmsType. In the update branch the original order is update, then log or toast, and the new code calls markSmsType first and then logs or toasts, so that order is also kept.

Another option is to keep the switch statements and only replace the literals. That would remove the magic number but leave two switches and two copies of the guard. It does not solve the real duplication.

The update branch keeps its own if(id!=-1) around everything. That matters because the toast and the log only fire there when a record id is present. Relying only on the guard inside the helper would make a failure with data_id -1 show a toast that does not appear today. So the helper's guard is redundant in that branch, but it is harmless, and the outer guard still decides whether anything happens at all.

Here is one example. Take a notification-tracked part with result code RESULT_OK and data_id 42. Today it logs "sendMsg success!", increments mSuccess, and calls updateSmsType(context, 42, OUTGOING_TYPE). With the new lines success is true and the log and increment run in the same order. markSmsType then passes the id check and makes the same updateSmsType call. Now take the same part with any other result code and data_id -1. Today only mFail++ runs. Under the new lines success is false, mFail++ runs, and markSmsType returns without touching the record. The completion check on mCurSendedCount against mMsgCount, and the toast choice based on mFail, are unchanged. That toast now uses SEND_FAIL_MSG, which has the same text.

A second example is the update action with a failure code and data_id 7. Today it calls updateSmsType(context, 7, 5) and then shows the failure toast. Under the new lines the outer check passes, success is false, and markSmsType writes FAILED_SMS_TYPE, which equals 5. The same toast follows.

The comment above the first branch's result handling needs a small change. It will still say that RESULT_OK marks the record OUTGOING_TYPE and that data_id -1 skips the update, and it will now name FAILED_SMS_TYPE for the failure case. The file header comment describes behaviour that stays the same, so it can stay. Nothing outside the class depends on these private members. Callers only build intents aimed at SendMsgReceiver.class, and the extras they set keep their names.

A test should send both result paths through each branch. It should check that RESULT_OK stores OUTGOING_TYPE and any other code stores 5. It should check that data_id -1 leaves the record alone in both branches. It should check that the update branch shows no toast when data_id is -1. In the notification branch it should check that mSuccess or mFail grows by exactly one per broadcast.

@@ -28,12 +28,18 @@
 
 	private static final String TAG = "SendMsgReceiver";
 
+	// 5: failed message type
+	private static final int FAILED_SMS_TYPE = 5;
+
+	private static final String SEND_FAIL_MSG = "信息发送失败!";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
 		
 		if(intent!=null){	
 			int notifiId = intent.getIntExtra("notification_id", -1);
+			long id = intent.getLongExtra("data_id", -1);
 			String action = intent.getAction();
 			
 			AppData appData = AppData.getInstance();
@@ -45,23 +51,16 @@
 				if(mNotification==null)
 					return;
 
-				long id = intent.getLongExtra("data_id", -1);
 				// RESULT_OK counts as success and marks the record OUTGOING_TYPE; any other result
-				// code counts as failure. A data_id of -1 skips the record update.
-				switch(getResultCode()){					
-		               case Activity.RESULT_OK:			               
-		            	   Log.i("Test","sendMsg success!");
-		            	   mNotification.mSuccess++;
-		            	   if(id!=-1)
-		            		   CallLogController.updateSmsType(context, id, CallLog.Calls.OUTGOING_TYPE);
-		            	   break;
-		               default:
-		            	   mNotification.mFail++;
-		            	   // 5: failed message type
-		            	   if(id!=-1)
-		            		   CallLogController.updateSmsType(context, id, 5);
-		            	   break;
-				}
+				// code counts as failure and marks it FAILED_SMS_TYPE. A data_id of -1 skips the
+				// record update.
+				boolean success = getResultCode()==Activity.RESULT_OK;
+				if(success){
+					Log.i("Test","sendMsg success!");
+					mNotification.mSuccess++;
+				}else
+					mNotification.mFail++;
+				markSmsType(context, id, success);
 				
 				// mCurSendedCount is not changed in this receiver. A single failed part makes the
 				// final toast report failure for the whole batch.
@@ -70,23 +69,18 @@
 					if(appData.mMsgNotifications.contains(mNotification))
 						appData.mMsgNotifications.remove(mNotification);
 					if(mNotification.mFail>0)
-						Tools.showToastMsg(context, "信息发送失败!");
+						Tools.showToastMsg(context, SEND_FAIL_MSG);
 					else
 						Tools.showToastMsg(context, context.getString(R.string.send_msg_success));
 				}				
 			}else if("action_update_sms_type".equals(action)){
-				long id = intent.getLongExtra("data_id", -1);
 				if(id!=-1){
-					switch(getResultCode()){					
-		               case Activity.RESULT_OK:			               
-		            	   CallLogController.updateSmsType(context, id, CallLog.Calls.OUTGOING_TYPE);
-		            	 	Log.i("CallLogInfoActivity","update : " + id);
-		            	   break;
-		               default:
-		            	   CallLogController.updateSmsType(context, id, 5);
-		            	   Tools.showToastMsg(context, "信息发送失败!");
-		            	   break;
-					}
+					boolean success = getResultCode()==Activity.RESULT_OK;
+					markSmsType(context, id, success);
+					if(success)
+						Log.i("CallLogInfoActivity","update : " + id);
+					else
+						Tools.showToastMsg(context, SEND_FAIL_MSG);
 				}
 
 			}
@@ -97,4 +91,13 @@
 		}
 	}
 
+	/**
+	 * 根据发送结果更新短信类型，id为-1时不更新
+	 */
+	private static void markSmsType(Context context, long id, boolean success){
+		if(id!=-1)
+			CallLogController.updateSmsType(context, id,
+					success ? CallLog.Calls.OUTGOING_TYPE : FAILED_SMS_TYPE);
+	}
+
 }
